The Account tests mostly check the happy paths: a name is saved, an email is changed, a switch is turned off. The paths where nothing should reach the backend are barely covered. A refused sign-out is checked only on screen. A blank last name is the only refused name. Leaving the name screen without updating is never tried. Turning the marketing email switch off and back on is never tried. The wrong email code is checked only by its on-screen error. These tests should also confirm that the stored member is untouched in those cases, so a change that wrongly saves or signs out gets caught.

Today every test in the class except signOutIsRefusedDuringATrip ends with a check on the StubServer, but those checks are made mostly after something is meant to change. Apart from the blank last name, the cases where the app is meant to hold back are covered by screen checks only, or not at all. I want this class to pin down both halves: what gets saved and what must not be.

Start with sign-out during a trip. signOutIsRefusedDuringATrip signs Carol in, taps sign_out, and checks two things. The same activity comes back, and the dialog text from cannot_signout_dialog_body_message is shown. Nothing asks the server whether Carol's session survived. The happy-path test already calls server.hasSession("alice@example.com") and expects false after sign-out. So the refusal test should expect hasSession("carol@example.com") to stay true. If the app cleared the session and only then showed the dialog, the screen checks alone would still pass.

The notification test turns marketing email off, presses back, and then reads marketingEmail as false and tripSms as true. The opposite case is never exercised: the switch is flipped off and on again before leaving. If the app recorded "changed" and stored a toggled value rather than the switch's final state, the only existing test would not notice. I add a test that clicks the switch twice, with a short settle between clicks, and checks that it reads as checked again. After back(home) it expects both marketingEmail and tripSms to be true in the store. This reuses the same lookup of labelledSwitch inside the marketing_messages_switch row, so the clicks land on that row's switch.

The name tests are where most of the repetition is. changingHerNameInPersonalInfoUpdatesTheBackendAndTheScreen and aBlankLastNameCannotBeSent both open the account with SHOW_PERSONAL_INFO, tap np_personal_info, tap name_detail, type into the two EditTexts and settle for 300 ms. Adding more name cases by copying those six lines again would make the class harder to read and easy to get subtly wrong. So I pull that sequence into one private helper. It takes the first and last name, returns the activity, and keeps the comment about the short settle with it. It stops before any button is pressed, because some new cases need to press update and one must not.

The server-side name check also repeats. Each test opens a synchronized block on server.state() and compares findMember("alice@example.com").firstName, and sometimes lastName. A second helper does both comparisons inside that synchronized block. That follows the class's rule that every read of server.state() is synchronized on the store. The happy-path name test then states its expectation as "Alicia" and "Archer-Smith" through this helper. These are exactly the two assertions it makes today.

aBlankLastNameCannotBeSent types "Alicia" and "  ", clicks update_name_button directly, settles for 1000 ms, expects the button disabled and the stored first name still "Alice". It never looks at the last name. I keep that click and settle, but through a third helper that the blank-name cases share. The helper checks the disabled button, then checks both stored names. The first name must still be "Alice". The last name must probably still be "Archer", since the Account tab shows "Alice Archer" for this member in the first test. The existing test's check on the first name stays. Checking the last name as well is stricter.

The blank first name is the mirror case and is missing. Typing "  " and "Archer-Smith" should leave the button disabled and both names stored as before, just as "Alicia" and "  " do. Take the two inputs concretely. Today, "Alicia" with "  " is asserted to keep firstName "Alice". After the change, the same input is asserted to keep firstName "Alice" and lastName "Archer". The new input "  " with "Archer-Smith" is asserted to keep the same pair and the disabled button. Before, that input had no test at all.

A third name case covers leaving without pressing update. It types "Alicia" and "Archer-Smith", which the happy path proves the app will accept. Then it presses back through the OnBackPressedDispatcher and expects the store still to hold "Alice" and "Archer". This matters because the notification screen saves on leaving. A screen that saves typed names on leaving would be a plausible regression, and nothing today would catch it. The back helper already settles 1500 ms, so any request the app made on leaving would have reached the server before the read.

For the email flow, the test enters a wrong code at step two, waits and asserts the invalid_auth_code error on textField. It then goes on to the correct codes. Between those steps I add a store check: under the old address, the member's first name is still "Alice". That ties the on-screen refusal to the backend. It also shows the member can still be found under alice@example.com after a wrong code. I deliberately do not assert that the old address stops resolving after the final step. What findMember does for an unknown address probably differs between returning null and throwing, and guessing would make the test fragile.

I considered a blank-email case and a wrong code at step three as well. Step three, though, is reached only through step_three_auth_code_edittext, and this class never names its error field. Writing that case would mean asserting on views the class does not yet touch, so I leave it out rather than invent an id. Similarly, whether personal info is hidden with the flag off depends on what FeatureSwitch does on a first look-up without the vendor's servers, so I do not test it here.

The helpers belong next to openAccount, since they build on it. The name helper calls openAccount and the static tap. The two assertion helpers read the non-static server field, so they are instance methods. All three throw Exception like the other helpers, except the pure store check, which needs no checked exceptions. I keep the literal "alice@example.com" in the store helper because every name test works on Alice and openAccount always signs her in.

Several edge cases need care. In the new switch test, the settle between the two clicks gives the first click a chance to reach the app before the second, so the test exercises a real off-then-on rather than two clicks the app might merge. The isChecked check before back makes a failure point at the switch rather than at the store. In the leave-without-updating case, the helper does not press update, so the only way the store could change is through leaving the screen. For the blank cases, performClick is still called directly rather than through tap. tap would pass the isShown check on a disabled button and then settle, but the existing test uses a direct click with a 1000 ms settle, and I keep that timing.

Nothing outside this class calls these private methods, and each test still gets its own StubServer from startBackend. The new tests therefore cannot leak member state into each other. No existing assertion is removed or weakened. The name happy path keeps both comparisons, the blank last name case gains one, and the refused sign-out and the email flow each gain a server-side check.

@@ -97,6 +97,8 @@
     // app's dialog text.
     assertEquals(home, shown);
     assertTrue(AppLauncher.visibleText(shown).contains(shown.getString(R.string.cannot_signout_dialog_body_message)));
+    // The refusal must hold on the server too: her session is still there, not only the screen.
+    assertTrue(server.hasSession("carol@example.com"));
   }
 
   @Test
@@ -122,15 +124,28 @@
   }
 
   @Test
+  public void switchingMarketingEmailOffAndOnAgainLeavesItOn() throws Exception {
+    Activity home = openAccount(FeatureFlag.ENABLE_NEW_NOTIFICATION_SETTING);
+    tap(home, R.id.notifications);
+    View emailSwitch = home.findViewById(R.id.marketing_messages_switch).findViewById(R.id.labelledSwitch);
+
+    emailSwitch.performClick();
+    // A short settle between the clicks lets the app see the switch off before it goes back on.
+    AppLauncher.settle(home, 300);
+    emailSwitch.performClick();
+    // The switch ends where it started, so leaving must store its final state, not a toggle.
+    assertTrue(((android.widget.Checkable) emailSwitch).isChecked());
+    back(home);
+
+    synchronized (server.state()) {
+      assertTrue(server.state().findMember("alice@example.com").notifications.marketingEmail);
+      assertTrue(server.state().findMember("alice@example.com").notifications.tripSms);
+    }
+  }
+
+  @Test
   public void changingHerNameInPersonalInfoUpdatesTheBackendAndTheScreen() throws Exception {
-    Activity home = openAccount(FeatureFlag.SHOW_PERSONAL_INFO);
-    tap(home, R.id.np_personal_info);
-    tap(home, R.id.name_detail);
-    ((EditText) home.findViewById(R.id.first_name_edit_text)).setText("Alicia");
-    ((EditText) home.findViewById(R.id.last_name_edit_text)).setText("Archer-Smith");
-    // A short settle after typing lets the screen react to the new text before the update button
-    // is tapped.
-    AppLauncher.settle(home, 300);
+    Activity home = typeNameInPersonalInfo("Alicia", "Archer-Smith");
 
     tap(home, R.id.update_name_button);
 
@@ -139,30 +154,43 @@
     // screen.
     assertTrue(shown.toString(), shown.contains("Alicia Archer-Smith"));
     assertTrue(shown.toString(), shown.contains("Name updated"));
-    synchronized (server.state()) {
-      assertEquals("Alicia", server.state().findMember("alice@example.com").firstName);
-      assertEquals("Archer-Smith", server.state().findMember("alice@example.com").lastName);
-    }
+    assertMemberName("Alicia", "Archer-Smith");
   }
 
   @Test
   public void aBlankLastNameCannotBeSent() throws Exception {
-    Activity home = openAccount(FeatureFlag.SHOW_PERSONAL_INFO);
-    tap(home, R.id.np_personal_info);
-    tap(home, R.id.name_detail);
-    ((EditText) home.findViewById(R.id.first_name_edit_text)).setText("Alicia");
-    ((EditText) home.findViewById(R.id.last_name_edit_text)).setText("  ");
-    AppLauncher.settle(home, 300);
-
+    Activity home = typeNameInPersonalInfo("Alicia", "  ");
+
+    assertNameNotSent(home);
+  }
+
+  @Test
+  public void aBlankFirstNameCannotBeSent() throws Exception {
+    Activity home = typeNameInPersonalInfo("  ", "Archer-Smith");
+
+    assertNameNotSent(home);
+  }
+
+  @Test
+  public void leavingTheNameScreenWithoutUpdatingKeepsHerName() throws Exception {
+    Activity home = typeNameInPersonalInfo("Alicia", "Archer-Smith");
+
+    back(home);
+
+    // Only the update button sends a name; typing and then leaving must not save it, unlike
+    // the notification settings, which are saved on leaving.
+    assertMemberName("Alice", "Archer");
+  }
+
+  /** Clicks update directly and checks that the button stays off and nothing was stored. */
+  private void assertNameNotSent(Activity home) throws Exception {
     home.findViewById(R.id.update_name_button).performClick();
     AppLauncher.settle(home, 1000);
 
     assertFalse(home.findViewById(R.id.update_name_button).isEnabled());
-    synchronized (server.state()) {
-      // The first name is still the original even though a new one was typed, so the update was
-      // not sent.
-      assertEquals("Alice", server.state().findMember("alice@example.com").firstName);
-    }
+    // Both names are still the originals even though new text was typed, so the update was not
+    // sent.
+    assertMemberName("Alice", "Archer");
   }
 
   @Test
@@ -182,6 +210,11 @@
     // String.valueOf turns a missing error into "null", so a screen with no error fails the equals
     // check instead of throwing.
     assertEquals(home.getString(R.string.invalid_auth_code), String.valueOf(((TextInputLayout) secondStep.findViewById(R.id.textField)).getError()));
+    synchronized (server.state()) {
+      // A refused code leaves the member under her old address, so the refusal is not only on
+      // screen.
+      assertEquals("Alice", server.state().findMember("alice@example.com").firstName);
+    }
 
     ((EditText) secondStep.findViewById(R.id.step_two_auth_code_edittext)).setText(code);
     AppLauncher.settle(home, 1500);
@@ -203,6 +236,27 @@
     // when the Account screen is built.
     turnOn(remoteFlagsOn);
     return tap(home, R.id.menu_account);
+  }
+
+  /** Opens Alice's name screen with personal info on and types both names, without updating. */
+  private Activity typeNameInPersonalInfo(String firstName, String lastName) throws Exception {
+    Activity home = openAccount(FeatureFlag.SHOW_PERSONAL_INFO);
+    tap(home, R.id.np_personal_info);
+    tap(home, R.id.name_detail);
+    ((EditText) home.findViewById(R.id.first_name_edit_text)).setText(firstName);
+    ((EditText) home.findViewById(R.id.last_name_edit_text)).setText(lastName);
+    // A short settle after typing lets the screen react to the new text before the update button
+    // is tapped.
+    AppLauncher.settle(home, 300);
+    return home;
+  }
+
+  /** Checks Alice's stored first and last name, reading the store under its lock. */
+  private void assertMemberName(String firstName, String lastName) {
+    synchronized (server.state()) {
+      assertEquals(firstName, server.state().findMember("alice@example.com").firstName);
+      assertEquals(lastName, server.state().findMember("alice@example.com").lastName);
+    }
   }
 
   /**
